When the indicator setter follows a ViewPager, swiping moves the indicator but never touches the text label. Only galleries get their label filled in, so a screen that pairs a pager with a caption must write its own page listener just for the text. Let page selection fill the label too, for pagers whose adapter can supply labels. The caption should already be right for the page showing when this is switched on, before any swipe. It must be opt-in: existing pager screens, gallery behaviour and the select-page listener should work exactly as they do today.

The class serves two kinds of source, and the header comment is frank about the difference: both callbacks reach `indicator.setCurrentPage`, but only item selection updates the label. The code agrees. `onPageSelected` consists of one call, `indicator.setCurrentPage(position)`, under a comment saying it skips the listener and the label. A caller who hands over a label and then uses the object with a pager gets moving dots and a caption that never changes.

The cause is that the page callback has nothing to ask. `onPageSelected` receives only an `int`, whereas the item callback has an adapter at hand, tests it with `instanceof LabelAdapter` and passes `getLabel(position)` to `setLabelText`. So the missing piece is a route from the page callback to an adapter. The `LabelAdapter` interface itself needs no alteration, because a pager adapter can implement it just as a gallery adapter can.

I see two ways to provide that route. One is a setter that takes a `LabelAdapter` directly. It is small, but the caller then has to keep that object in step with whatever adapter the pager holds, and must also say which page is current. The other is to hand over the pager itself. Its adapter and its current item are both available from it, and the lookup becomes the same one the gallery branch already performs. I prefer the second, under the name `setLabelPager`.

The lookup should then live in one place. I move the `instanceof` test and the `getLabel` call into a private `updateLabel(Object adapter, int position)`, used by both callbacks. The parameter is `Object` because the two adapter families share no useful supertype. For the gallery nothing shifts: the same adapter is tested, the same raw position goes to `getLabel`, and an adapter that is not a `LabelAdapter` still leaves the text alone. A null adapter fails the `instanceof` test, so the pager path needs no separate check there.

Opting in matters. Filling the label automatically whenever pages change is not possible without a pager anyway, and screens that already manage their own caption must not find it overwritten. While `labelPager` is null, `onPageSelected` does precisely what it does now. I also leave the select-page listener out of the page path. Notifying it there would be a separate behaviour change, and someone who sets a listener and uses a pager may well depend on the present silence.

Take a pager adapter that returns "Beach", "Forest" and "Lake" for positions 0, 1 and 2, and a caption that starts out empty. Under the present lines a swipe to page 1 calls `indicator.setCurrentPage(1)` and the caption remains empty. With the new lines and the pager handed over, the same swipe calls `indicator.setCurrentPage(1)`, then reads the pager's adapter and sets the caption to "Forest". If the pager is never handed over, the result is the present one: indicator on 1, caption empty.

The starting page needs its own care. A pager probably sends no selection callback for the page it opens on, so relying on `onPageSelected` alone would leave the caption blank until the first swipe. `setLabelPager` therefore shows the label of the current item straight away. In the example above, calling it while page 0 is showing puts "Beach" in the caption at once; calling it after the pager has moved to page 2 gives "Lake".

That immediate lookup brings an edge case. A pager with no pages still answers 0 for its current item, and asking an empty list for label 0 would likely throw inside the caller's adapter. I compare the current item with `getCount()` and skip the lookup when it is out of range. A pager without an adapter is skipped as well. In either case the pager is still remembered, and because `onPageSelected` reads the adapter afresh on every selection, an adapter set later supplies its labels from the next selection onwards. Passing null returns to indicator-only behaviour and leaves the last text where it is.

I do not register the object as the pager's listener inside `setLabelPager`. Callers already do that themselves, and doing it a second time could displace another listener or deliver events twice, depending on how they registered. The method's comment says that registration stays with the caller and must be on the same pager. The header comment and the one in `onPageSelected` both become false as they stand, so they have to be reworded along with the code.

A test should pin down four things. Without a label pager, a page selection moves the indicator and leaves the caption's text alone. With one, the caption shows the current page's label immediately and follows later selections. An empty pager or one without an adapter is accepted, with no label lookup at that moment. And a gallery selection still sets the caption from its own adapter at the raw position, whether or not a label pager is present.

@@ -1,10 +1,13 @@
 /*
  * Keeps a page indicator, and optionally a text label, in step with the selected page of either a
- * ViewPager or an AdapterView such as a gallery. Both callbacks end in `indicator.setCurrentPage`,
- * but only item selection also notifies the optional listener and updates the label.
+ * ViewPager or an AdapterView such as a gallery. Both callbacks call `indicator.setCurrentPage`.
+ * Only item selection notifies the optional listener. Item selection takes the label from the
+ * parent's adapter; page selection takes it from the adapter of the pager given to
+ * `setLabelPager`, and leaves the label alone when no pager was given.
  */
 package com.oblatia.framework.ui.views;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,12 @@
      */
     SelectPageListener listener;
 
+    /**
+     * The pager whose adapter supplies the page labels. Optional and null until `setLabelPager` is
+     * called; while it is null, page selection leaves the label alone.
+     */
+    private ViewPager labelPager;
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
@@ -54,11 +63,19 @@
             } else {
                 indicator.setCurrentPage(position);
             }
-            if (adp instanceof LabelAdapter) {
-                LabelAdapter ladp = (LabelAdapter) adp;
-                // The label is looked up with the raw position.
-                setLabelText(ladp.getLabel(position));
-            }
+            updateLabel(adp, position);
+        }
+    }
+
+    /**
+     * Shows the label of the given position if the adapter is a `LabelAdapter`. With any other
+     * adapter, or none, the label keeps its text.
+     */
+    private void updateLabel(Object adapter, int position) {
+        if (adapter instanceof LabelAdapter) {
+            LabelAdapter ladp = (LabelAdapter) adapter;
+            // The label is looked up with the raw position.
+            setLabelText(ladp.getLabel(position));
         }
     }
 
@@ -71,6 +88,25 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Makes page selection update the label as well, provided the pager's adapter implements
+     * `LabelAdapter`. The label of the current page is shown at once, without waiting for a swipe.
+     * This does not register the page change listener; the caller still does that on the same pager.
+     *
+     * @param pager the pager this object listens to, or null to stop updating the label
+     */
+    public void setLabelPager(ViewPager pager) {
+        this.labelPager = pager;
+        if (pager != null) {
+            PagerAdapter adp = pager.getAdapter();
+            int current = pager.getCurrentItem();
+            // An empty pager still reports 0 as its current item, and there is no label for it.
+            if (adp != null && current < adp.getCount()) {
+                updateLabel(adp, current);
+            }
+        }
     }
 
     public void setSelectPageListener(SelectPageListener listener) {
@@ -87,8 +123,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // ViewPager selection only moves the indicator; it skips the listener and the label.
+        // ViewPager selection skips the listener, and the label too unless a label pager is set.
         indicator.setCurrentPage(position);
+        if (labelPager != null) {
+            // The adapter is read on every selection, so one that is set later is used as well.
+            updateLabel(labelPager.getAdapter(), position);
+        }
 
     }
 
